The result page can only be moved one system at a time. To get back to the best system after paging forward, or to reach the tenth one, a user has to step through every system in between. Showing a chosen rank directly should be possible, including the best and the last. The limit of ten results and the page redraw are written out twice, with the limit as bare numbers. Positions outside the valid range slip through to the calculator instead of being refused with the usual messages. Valid positions must behave exactly as they do today.

Today the view offers two ways to move through the calculated systems, showNextBest and showPrevBest. Both take a one-based position that the caller keeps and passes back. Both fetch the calculator singleton, call setSelectedSystem with a zero-based index, look up the "ResultPage" panel through the question panel holder and call updatePage. Then they print the old position and return the new one. That is the whole navigation model: relative steps of one, with the caller holding the counter.

Two things are missing or weak. First, no entry point moves to a given position. A caller that wants the best system again, or the last one, can only call showNextBest or showPrevBest repeatedly, and each call redraws the page. Second, the bounds are thin and hard-coded. showNextBest throws only when i equals 10, and showPrevBest throws only when i equals 1. So showNextBest(12) calls setSelectedSystem(12), and showPrevBest(0) calls setSelectedSystem(-2). What the calculator does with those indexes is its own business and probably not a tidy ResultLimitExceededException. The number 10 appears only as a literal, and the message text builds the count from i. That only reads correctly because the check is an exact equality.

I want one notion of "valid position" that every navigation method shares. Positions run from 1 to 10 inclusive: showNextBest(9) shows index 9 and returns 10, and showNextBest(10) throws. So I name the two ends FIRST_POSITION = 1 and MAX_RESULTS = 10. I make them public static final so the chooser that holds the counter can refer to them instead of repeating the numbers. The header comment and the javadocs name them, and they replace the literals in the checks.

The check itself becomes a private method, checkPosition. It takes the position that is about to be shown. Below FIRST_POSITION it throws ResultLimitExceededException("This is best result"). Above MAX_RESULTS it throws ResultLimitExceededException("Only "+MAX_RESULTS+" results are available"). Those are exactly the two messages the file already uses, and the existing callers hit them for the same inputs as before.

The stepping methods then check their target position rather than their argument. showNextBest with current position i shows position i+1, so it calls checkPosition(i+1). That throws exactly when i+1 > 10, that is i >= 10, and for i == 10 the message is still "Only 10 results are available". It also throws "This is best result" for a negative i, whose target would lie before the first result. showNextBest(0) still shows index 0 and returns 1, as it does now, because position 1 is valid. showPrevBest with current position i shows position i-1, so it calls checkPosition(i-1). That throws "This is best result" when i <= 1, which covers i == 1 as today and now also 0 and negatives. It also refuses an i above 11, where index i-2 would lie past the last result.

The redraw becomes a second private method, displaySystem(int index). It does what both methods do today: getInstance, setSelectedSystem(index), getPage("ResultPage") cast to ResultPanel and stored in rPanel, then updatePage. It deliberately does not call repaint. Neither stepping method repaints today; only updateResultsPanel does. Adding it here would be an unasked change in behaviour. The helper takes a zero-based index because that is what setSelectedSystem takes. The conversion from position to index stays visible at each call site: i for next, i-2 for previous, position-1 for a jump.

The new entry point is showBestAt(int position). It checks the position, displays index position-1, prints "show best at: " with the position, and returns the position. Returning the position shown, rather than something derived from it, fits how the caller uses the stepping methods. The chooser sets its number field from the return value and passes that back in as the current position. So after showBestAt(4), passing 4 to showNextBest shows index 4 (the fifth system) and returns 5, and passing it to showPrevBest shows index 2 (the third) and returns 3. The print line follows the existing "show next best" and "show prev best" console output, so the trace stays readable.

showFirstBest and showLastBest are small conveniences on top. They call showBestAt(FIRST_POSITION) and showBestAt(MAX_RESULTS), so they return 1 and 10. They cover the two jumps a user most often wants: back to the best result after browsing, and straight to the end of the list. They declare throws Exception like the other navigation methods, so callers wrap them the same way.

I considered a different fix: have showNextBest and showPrevBest take a delta and fold everything into one public method. That would change the signatures the chooser and the tests call. Keeping the two stepping methods with their current contracts and adding an absolute jump next to them leaves every existing caller untouched. I also thought about asking the calculator how many systems it actually holds instead of fixing ten. But this class only talks to the calculator through getInstance, setSystemSelectionChoice, setSystemSelected, selectAnswerGroup, setSelectedSystem and getSelectedData, so the fixed limit stays. It is now at least one named constant that can be changed in one place.

Some examples make the difference concrete. showNextBest(3) today and afterwards shows index 3, prints "show next best: 3" and returns 4. showPrevBest(3) shows index 1, prints "show prev best: 3" and returns 2, unchanged. showNextBest(12) today passes 12 to setSelectedSystem. Afterwards it throws ResultLimitExceededException with "Only 10 results are available" and never touches the calculator or the page. showPrevBest(0) today passes -2 to setSelectedSystem. Afterwards it throws "This is best result". showBestAt(11) throws "Only 10 results are available", showBestAt(0) throws "This is best result", and showBestAt(10) shows index 9 and returns 10.

One thing does not change. The check in each method still runs before any calculator or panel call. A rejected position leaves the selected system and the drawn page as they were, just as the i == 10 and i == 1 guards do today. The post-increment and post-decrement in the print lines are kept, so the printed value is still the position the caller passed and the returned value is the moved one.

Tests should pin down the existing pair first: showNextBest(1) returns 2 and showPrevBest(2) returns 1. They should also check that showNextBest(10) and showPrevBest(1) still throw with their old messages. Then they should cover the new refusals: showNextBest(11), showPrevBest(0) and showPrevBest(12), along with showBestAt(0) and showBestAt(11). Finally, showBestAt(1), showBestAt(10), showFirstBest and showLastBest should return 1, 10, 1 and 10. A round trip of showBestAt(4) followed by showNextBest on its result should return 5.

Outside this class, the chooser will probably want buttons or a typed position that call the new jump. It can read the constants instead of hard-coding ten. That wiring is separate work; nothing here forces it, because the existing calls keep their signatures and results.

@@ -2,8 +2,9 @@
  * Passes the user's result choices to the DataCalculator singleton and redraws the panel stored as
  * "ResultPage". updateResultsPanel sets a particular manufacturer or none, then the answer group.
  * showNextBest and showPrevBest move through the calculated systems by a one-based position that
- * the caller keeps and passes back. showParameterChangePanel resets the progress bar and opens the
- * parameter display.
+ * the caller keeps and passes back; showBestAt, showFirstBest and showLastBest jump straight to a
+ * position. All of them accept positions from FIRST_POSITION to MAX_RESULTS only.
+ * showParameterChangePanel resets the progress bar and opens the parameter display.
  */
 package cogen.gui.views;
 
@@ -23,9 +24,38 @@
 public class ResultPageView {
 	ComponentFactory guiFactory ;
 	private ResultPanel rPanel;
+	/** One-based position of the best calculated system. */
+	public static final int FIRST_POSITION = 1;
+	/** Highest one-based position the result page can show. */
+	public static final int MAX_RESULTS = 10;
 	public ResultPageView()
 	{
 		this.guiFactory = new ComponentFactory();
+	}
+
+	/**
+	 * Throws the same exceptions as the stepping methods when the one-based position about to be
+	 * shown lies before FIRST_POSITION or after MAX_RESULTS.
+	 */
+	private void checkPosition(int position) throws ResultLimitExceededException
+	{
+		if(position < FIRST_POSITION)
+			throw new ResultLimitExceededException("This is best result");
+		if(position > MAX_RESULTS)
+			throw new ResultLimitExceededException("Only "+MAX_RESULTS+" results are available");
+	}
+
+	/**
+	 * Selects the system at the zero-based index in the calculator and redraws the result page
+	 * with it. The position is checked by the callers before this is reached.
+	 */
+	private void displaySystem(int index)
+	{
+		DataCalculator datacalculator = DataCalculator.getInstance();
+		datacalculator.setSelectedSystem(index);
+		QuestionPanelHolder qph = this.guiFactory.getQuestionPanelHolder();
+		rPanel = (ResultPanel) qph.getPage("ResultPage");
+		rPanel.updatePage(datacalculator);
 	}
 
 	public void updateResultsPanel()
@@ -74,6 +104,33 @@
 		
 	}
 	
+	/**
+	 * Shows the system at the given one-based position directly, without stepping through the
+	 * ones before it. For position = 4 index 3 (the fourth) is shown and 4 is returned, so the
+	 * caller can keep it as the position now shown and pass it on to showNextBest or showPrevBest.
+	 * Positions below FIRST_POSITION or above MAX_RESULTS throw the same exceptions as the
+	 * stepping methods.
+	 */
+	public int showBestAt(int position) throws Exception
+	{
+		checkPosition(position);
+		displaySystem(position-1);
+		System.out.println("show best at: "+position);
+		return position;
+	}
+
+	/** Goes back to the best result; returns FIRST_POSITION. */
+	public int showFirstBest() throws Exception
+	{
+		return showBestAt(FIRST_POSITION);
+	}
+
+	/** Jumps to the last reachable result; returns MAX_RESULTS. */
+	public int showLastBest() throws Exception
+	{
+		return showBestAt(MAX_RESULTS);
+	}
+
 	public void showParameterChangePanel()
 	{
 		ComponentFactory guiFactory = new ComponentFactory();
@@ -102,36 +159,28 @@
 	/**
 	 * i is the position now shown, counted from 1, and setSelectedSystem takes a zero-based index,
 	 * so i names the next system. For i = 3 index 3 (the fourth) is shown, 3 is printed and 4 is
-	 * returned. At i == 10 it throws, so 10 is the last reachable position.
+	 * returned. At i >= MAX_RESULTS (10) it throws, so 10 is the last reachable position; a
+	 * negative i throws as well, since its next position lies before FIRST_POSITION.
 	 */
 	public int showNextBest(int i) throws Exception
 	{
-		if(i==10)
-			throw new ResultLimitExceededException("Only "+i+" results are available");
+		checkPosition(i+1);
 		
-		DataCalculator datacalculator = DataCalculator.getInstance();
-		datacalculator.setSelectedSystem(i);
-		QuestionPanelHolder qph = this.guiFactory.getQuestionPanelHolder();
-		rPanel = (ResultPanel) qph.getPage("ResultPage");
-		rPanel.updatePage(datacalculator);
+		displaySystem(i);
 		
 		System.out.println("show next best: "+i++);
 		return i;
 	}
 	
 	/**
-	 * For i = 3, index 1 (the second system) is shown, 3 is printed and 2 is returned; at i == 1
-	 * it throws instead, as no earlier result exists.
+	 * For i = 3, index 1 (the second system) is shown, 3 is printed and 2 is returned; at i <= 1
+	 * it throws instead, as no earlier result exists. Above MAX_RESULTS + 1 it throws too, since
+	 * the position before i would lie past the last result.
 	 */
 	public int showPrevBest(int i) throws Exception
 	{
-		if(i==1)
-			throw new ResultLimitExceededException("This is best result");
-		DataCalculator datacalculator = DataCalculator.getInstance();
-		datacalculator.setSelectedSystem(i-2);
-		QuestionPanelHolder qph = this.guiFactory.getQuestionPanelHolder();
-		rPanel = (ResultPanel) qph.getPage("ResultPage");
-		rPanel.updatePage(datacalculator);
+		checkPosition(i-1);
+		displaySystem(i-2);
 		System.out.println("show prev best: "+i--);
 		return i;
 	}
